Tapping a home banner slide whose record has a missing or non-numeric urlType crashes with a NumberFormatException. Such a tap should do nothing, just as a tap on a slide with an unsupported type number already does, so one badly filled record cannot take down the screen.

The click listener takes urlType from the record as a String and feeds it straight into Integer.valueOf inside the switch header. A null, an empty string or any text that is not an int makes that call throw NumberFormatException before any case is considered, and nothing around the switch catches it. The exception leaves OnBannerClick on a plain user tap, so the app probably goes down with it. Meanwhile the switch already has a harmless answer for values it does not know: the default branch just breaks. A malformed type deserves the same answer, since it equally names no screen to open.

I want the conversion in a small private helper next to initBanner rather than a try block inside the listener. Wrapping the whole switch would be worse still, because it could also hide a NumberFormatException raised while a screen is being started. A null check alone would not do either: it misses the empty string and stray text. Catching NumberFormatException around the parse covers all of these, null included, because Integer.parseInt reports null with that same exception. The fallback is 0, which the listed types 1 to 5 do not use, so it lands in default without a special case.

With urlType "3" the present code switches on 3, and the new code does too. With "" or null the present code throws; the new code gets 0 and the tap ends quietly. A value such as "99999999999" is too large for an int and goes the same way. "9" reaches default both before and after. The existing log line still runs ahead of the switch and prints the raw urlType, so a bad record can still be spotted there without another message.

The comment above the switch describes the exception as current behaviour, so it has to be rewritten. Both adapters that call bindData keep the same signature and need no change. A test should drive the click listener with null, "", "abc" and "9" and check that no activity starts and nothing is thrown, then with "3" to check that the product screen still opens.

@@ -41,6 +41,18 @@
     }
 
 
+    /**
+     * Reads a record's urlType as a number. A null, empty or non-numeric value gives 0, which
+     * stands for no screen.
+     */
+    private static int parseUrlType(String urlType) {
+        try {
+            return Integer.parseInt(urlType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void initBanner(Context c,Banner banner, List<RecordsDTO> list) {
         // onBindView loads each record's imageUrl into the slide's ImageView. The click listener
         // below casts the clicked item back to RecordsDTO, so the adapter's data must stay of that
@@ -65,10 +77,9 @@
                 //1：URL；2：系列；3：商品；4：组织; 5:H5
                 String urlType = record.getUrlType();
                 Log.e("zsb", "---------------->8888=" + urlType+";dto.getJumpUrl()="+record.getJumpUrl());
-                // urlType is a String parsed with Integer.valueOf, so a null or non-numeric value
-                // throws NumberFormatException here. Numbers outside 1 to 5 fall to default, and
-                // nothing opens.
-                switch (Integer.valueOf(urlType)) {
+                // urlType is a String, and parseUrlType turns a null or non-numeric value into 0.
+                // Like every number outside 1 to 5, that falls to default, and nothing opens.
+                switch (parseUrlType(urlType)) {
                     default:
                         break;
                     case 1:
